Clicking a school row in the statistics list can report the wrong school or position. The adapter remembers where each row sat when it was last bound. After schools are inserted or removed with the fine-grained notify calls, rows that move without being rebound still report their old position. A row that is animating out can even report a school that is no longer listed. Clicks should always report the school and position the row has at the moment it is tapped. The owning screen should also be able to swap in a fresh list of schools and look up a school by position.

Today onBindViewHolder does two jobs. It fills the three text views from the SchoolObject at the given position. It also builds a new anonymous View.OnClickListener that closes over both that school and the final int position. The listener reads itemClickListener at click time, but the school and the position are fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders and keeps their bound content. Their captured position is therefore stale until something forces a rebind.

Take a list [A, B, C] with all three rows bound. The owner removes A and calls notifyItemRemoved(0). B and C slide up without rebinding, so B's listener still holds school B and position 1. A tap on B reports (B, 1) even though B is now at index 0. Inserting D at the front with notifyItemInserted(0) gives the same kind of error the other way: tapping A reports (A, 0) while A actually sits at 1. During the removal animation, A's own row is still on screen and still clickable. It would report (A, 0) for a school that has already left the list.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter. It returns NO_POSITION, which is -1, for a holder whose item has been removed. If the school is also looked up from schools at that moment, the reported pair always matches the current list. With the new code, the removal example reports (B, 0) and the insertion example reports (A, 1). A tap on the row that is animating out sees -1 and is simply dropped.

That logic naturally belongs in the ViewHolder constructor rather than in onBindViewHolder. The holder is an inner class, so it can reach itemClickListener and the adapter's lookup directly. Setting the listener once per holder also stops creating a fresh listener object every time a row scrolls back into view. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. But that keeps the per-bind allocation and still tempts future code to use the captured school. Once the listener moves out, onBindViewHolder goes back to only filling text. Its position parameter no longer needs to be final, and the local school no longer needs to be final either.

The lookup goes through a public getSchool(int). It returns null when the list is null or the index is negative or not below schools.size(). That covers NO_POSITION and any race between a list change and a tap in one check. The click handler then fires only when both the listener and the school are non-null. The existing promise stays intact: a null listener means clicks do nothing, and a listener set later still applies to rows already bound. I carry that promise into the comment that moves with the listener. The comment in onBindViewHolder about the missing bounds guard stays true and stays where it is.

For swapping in fresh data, the schools field stops being final, and setSchools replaces the reference and calls notifyDataSetChanged. I keep the list by reference, just as the constructor does. The statistics fragment builds the adapter with its own schools list, so it probably fills that list and notifies the adapter itself. Copying the list would quietly break that pattern, and clearing it and adding all the new entries would wipe the data if the fragment passed its own list back in. Passing null is allowed, and getItemCount already turns a null list into zero rows.

I consider DiffUtil to animate the swap, since it ships with the same RecyclerView library. But it needs a notion of item identity and content equality for SchoolObject. From here I only know shortName and the two attend getters, not their types or whether a name is unique. Guessing would be worse than a full redraw, so setSchools uses notifyDataSetChanged. An owner that wants animations can still mutate the shared list and make the fine-grained notify calls. Those now report correctly on click.

Nothing else in the class has to change. The constructor signature, setOnItemClickListener, getItemCount and the ViewHolder's bound views are untouched. The fragment's call to the constructor with its schools list keeps compiling and behaving the same. The header comment currently says a click reports the bind-time position. That is exactly what stops being true, so I update it to describe the current adapter position and mention setSchools.

A test should bind [A, B, C], remove the first entry with notifyItemRemoved(0), and perform a click on B's row. It should assert that the listener receives B and 0. A second case clicks a holder whose getAdapterPosition is NO_POSITION and asserts the listener is not called. Further checks: setSchools(null) makes getItemCount return 0, getSchool(-1) and getSchool(size) both return null, and clicking with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists SchoolObject entries with their short name and the student and teacher figures returned by
  * getStudentAttend and getTeacherAttend. Each row is inflated from item_school_statistics, and its
- * text views are bound by ButterKnife in the holder. A click reports the school and its bind-time
- * position to the owner's listener.
+ * text views are bound by ButterKnife in the holder. A click reports the school and its current
+ * adapter position to the owner's listener, and the shown list can be swapped with setSchools.
  */
 package com.rallato.hibaby.adapter;
 
@@ -24,7 +24,7 @@
 public class SchoolStatisticsAdapter extends RecyclerView.Adapter<SchoolStatisticsAdapter.ViewHolder> {
 
     private OnItemClickListener<SchoolObject> itemClickListener;
-    private final List<SchoolObject> schools;
+    private List<SchoolObject> schools;
 
     public SchoolStatisticsAdapter(List<SchoolObject> schools) {
         this.schools = schools;
@@ -32,6 +32,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<SchoolObject> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown schools and redraws every row. Passing null empties the list. The list is
+     * kept by reference, as in the constructor, so later changes to it need a notify call.
+     */
+    public void setSchools(List<SchoolObject> schools) {
+        this.schools = schools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school at the given adapter position, or null if the position is outside the
+     * current list.
+     */
+    public SchoolObject getSchool(int position) {
+        if (schools == null || position < 0 || position >= schools.size()) {
+            return null;
+        }
+        return schools.get(position);
     }
 
     @Override
@@ -42,25 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // There is no bounds guard here, so position must be below schools.size(). getItemCount
         // ensures this as long as the list is unchanged between counting and binding.
-        final SchoolObject school = schools.get(position);
+        SchoolObject school = schools.get(position);
 
         holder.tvSchoolName.setText(school.shortName);
         holder.tvStudentStatistics.setText(school.getStudentAttend());
         holder.tvTeacherStatistics.setText(school.getTeacherAttend());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks do nothing. The listener is read at click time, so
-                // setting it later still takes effect for rows that are already bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(school, v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +88,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is clicked, so rows that moved after an
+                    // insert or removal report where they are now. A row being removed has no
+                    // position and its click is dropped. With a null listener, clicks do nothing;
+                    // the listener is read here too, so setting it later still takes effect.
+                    int position = getAdapterPosition();
+                    SchoolObject school = getSchool(position);
+                    if (itemClickListener != null && school != null) {
+                        itemClickListener.onItemClick(school, v, position);
+                    }
+                }
+            });
         }
     }
 }
